When a WiFi client scan ends, nothing records where the progress bar stood or what finishing step it got. If that step works out to zero, the finish thread keeps posting updates that never move the bar, and nothing shows it. Interrupted ticker sleeps only print stack traces. The scan progress flow should leave readable log output.

The handler runs two worker threads. The one started by message 2 posts message 3 every 100 ms while `activity.scanning` is set and the bar is below 1000. The one started by message 4 computes `finishStep = (1000 - progress) / 10` and posts message 3 carrying that step until the bar reaches 1000. Both threads handle `InterruptedException` with `e.printStackTrace()`, which reaches logcat only under the generic `System.err` tag. Neither thread records when or why it stops. When the bar hangs short of 1000 or the rescan button never appears, there is no trace to explain it.

The risky case is the finish step. Integer division gives zero once progress is above 990. In message 3, a step of 0 from 900 upward adds nothing. So if message 4 arrives at, for example, 995, `finishStep` is 0 and the bar stays at 995. The finish thread then loops forever, posting messages that change nothing. This can probably happen when message 4 is handled a second time while the bar is partway through finishing, for example after a run from 855 with step 14 that reaches 995. Fixing the step would change how the bar behaves. What is missing now is visibility, so I only log the state. I log a debug line with the starting progress and the step, and a warning when the step is zero while the bar is still below 1000.

I use `android.util.Log` with a `TAG` constant, the usual platform approach, instead of stdout. Both `printStackTrace` calls become `Log.w` with the exception attached. The scanning ticker also logs one debug line after its loop ends, giving `scanning` and the current progress. That line shows whether the loop stopped because message 4 cleared the flag or because the bar reached 1000. The extra reads on the worker thread are the same reads the loop condition already makes, so the threading does not change.

Examples: message 4 at progress 900 gives step 10. Today it is silent. With the change it logs "Scan finished at progress 900, finish step 10". At progress 995 the step is 0. Today the bar stalls without a trace. With the change a warning says the bar cannot reach 1000. The values, messages and UI behaviour stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.selnerex.beauty.pages.wifi.util.ClientScanResult;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ProgressHandler extends Handler {
+
+    private static final String TAG = "ProgressHandler";
 
     final WiFiClientManagerActivity activity;
 
@@ -50,9 +53,11 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Scan progress ticker interrupted", e);
                             }
                         }
+                        Log.d(TAG, "Scan progress ticker stopped: scanning=" + activity.scanning
+                                + ", progress=" + activity.progressBar.getProgress());
                     }
                 }).start();
                 break;
@@ -93,7 +98,14 @@
                 activity.scanning = false;
                 // The step is a tenth of the remaining distance, e.g. from 900 it is 10, so about
                 // ten ticks fill the bar.
-                final int finishStep = (1000 - activity.progressBar.getProgress()) / 10;
+                final int startProgress = activity.progressBar.getProgress();
+                final int finishStep = (1000 - startProgress) / 10;
+                Log.d(TAG, "Scan finished at progress " + startProgress + ", finish step " + finishStep);
+                if (finishStep <= 0 && startProgress < 1000) {
+                    // A step of 0 adds nothing from 900 on, so the bar would stay where it is.
+                    Log.w(TAG, "Finish step is 0 at progress " + startProgress
+                            + ", progress bar cannot reach 1000");
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +121,7 @@
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Scan finish ticker interrupted", e);
                             }
                         }
                     }
